A setting with more than two states has no typed home today: giving SimplePersistedValue an enum class makes both value() and change() throw "Unsupported type". Let it keep enum settings, stored as text by constant name, so callers need no hand-made number or string codes. A missing key, or a stored name the enum no longer has, should read as the first constant.

Both methods choose the SharedPreferences accessor from the Class handed over at construction, by comparing it with a fixed set of boxed types and String. An enum class equals none of them, so it reaches the final else and the call fails with "Unsupported type". A caller with, say, three display modes therefore has to persist an Integer or a String and translate it on its own side, which loses the typed value this class exists to give.

I want an enum branch after the String one in each method, keyed on clazz.isEnum(). The text form is the constant's name(). The ordinal through putInt would also work with what is here, but then reordering the constants, or inserting one, would quietly give saved settings another meaning. I avoid toString() because an enum may override it for display. For reading, Enum.valueOf is the obvious candidate, but it throws for an unknown name and needs a bounded type that the unbounded T does not offer. Walking clazz.getEnumConstants() and comparing names avoids both problems and hands back a T without a cast.

Take an enum Mode with SMALL, MEDIUM and LARGE. At present change(Mode.LARGE) throws "Unsupported type" and nothing is stored, and value() throws the same. With the new branches, change(Mode.LARGE) puts the string "LARGE" under the key and value() returns Mode.LARGE. If the key was never written, getString gives null, no name equals it, and value() returns Mode.SMALL. If the key holds "HUGE" from a constant that has since been dropped, the answer is also Mode.SMALL, and the stored text stays until the next change().

Falling back to the first constant matches how a missing key already reads as false or 0 for other types: a plain starting value instead of a failure. It does mean the author of an enum should put the sensible default first, so the comment about missing keys has to say so, and the class comment has to mention enums as well. An enum that declares no constants has no first one, so value() would fail on the array index instead of with "Unsupported type"; such a type can hold no setting at all, and I do not think it deserves its own check. Passing null to change() for an enum fails on name(), much as unboxing null fails for the Float branch.

Existing callers are unaffected: the new test comes after the existing comparisons, and none of those boxed types or String is an enum. TourplanLargeMapMode, which passes Boolean.class, still goes through getBoolean with false as the default. A test should pin the round trip of a constant that is not the first, the first constant for an unwritten key and for an unknown stored name, the raw stored string being the name even when toString() is overridden, and that a class such as Double.class still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one typed value in the app's default SharedPreferences under a text key, as a
  * ChangeableValue. value() reads it and change() writes it. Each picks the typed accessor by
- * comparing the Class given at construction with Boolean, Integer, Long, Float or String. Each
- * call re-reads the key through asString(), and both methods throw for any other class.
+ * comparing the Class given at construction with Boolean, Integer, Long, Float or String. An
+ * enum class is accepted too, and its value is kept as a string holding the constant's name().
+ * Each call re-reads the key through asString(), and both methods throw for any other class.
  */
 package cz.solmetro.sfa.entities;
 
@@ -33,9 +34,9 @@
     @SuppressWarnings("unchecked")
     public T value() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false, 0, 0L, 0f or the empty string. The test is == on Class
-        // objects, so a primitive class such as int.class matches no branch and reaches the
-        // exception.
+        // A missing key reads as false, 0, 0L, 0f, the empty string or the first constant of an
+        // enum. Apart from enums the test is == on Class objects, so a primitive class such as
+        // int.class matches no branch and reaches the exception.
         if(clazz == Boolean.class)
             return (T)(Boolean)prefs.getBoolean(id.asString(), false);
         else if(clazz == Integer.class)
@@ -46,6 +47,16 @@
             return (T)(Float)prefs.getFloat(id.asString(), 0f);
         else if(clazz == String.class)
             return (T)prefs.getString(id.asString(), "");
+        else if(clazz.isEnum()) {
+            T[] constants = clazz.getEnumConstants();
+            String name = prefs.getString(id.asString(), null);
+            for(T constant : constants) {
+                if(((Enum<?>) constant).name().equals(name))
+                    return constant;
+            }
+            // Nothing stored, or a name that the enum no longer has.
+            return constants[0];
+        }
         else {
             throw new Exception("Unsupported type");
         }
@@ -64,6 +75,9 @@
             e.putFloat(id.asString(), (Float) value);
         else if(clazz == String.class)
             e.putString(id.asString(), (String) value);
+        else if(clazz.isEnum())
+            // name() and not ordinal(), so that reordering the constants keeps saved values valid.
+            e.putString(id.asString(), ((Enum<?>) value).name());
         else {
             throw new Exception("Unsupported type");
         }
